The mute button on the player overlay forgets the listening level. Muting sets the volume to 0, but unmuting always jumps to full volume. Someone listening at 0.4 who mutes and then unmutes is suddenly at 1.0, which is jarring and often much louder than they chose.

Unmuting should bring back the level that was audible just before muting. Full volume stays the fallback when there is no usable earlier level, for example when playback started silent or the player was replaced while muted. The button's icon and its Mute/Unmute text stay as they are.

Kind 3 of the click listener handles the mute button on the player overlay. It reads `player.volume` after `checkThread()`. It treats any non-zero volume as audible, so the click mutes, and a volume of exactly 0 as silent, so the click unmutes. It then stores the new state in `overlay2.muted` and calls `overlay2.player.setVolume(!muted ? 1.0f : 0.0f)`. The comment above that call already admits the weakness: unmuting sets 1.0 rather than the earlier level, so 0.4 becomes 0 and the next click makes it 1.0. Nothing keeps the pre-mute volume, so it cannot come back.

The cause is that the toggle has no memory. The only state it uses is the player's current volume, and once that is 0 the earlier value is gone. To fix this, something has to hold the audible level from the moment of muting until the next unmute.

The question is where that memory lives. `PlayerOverlay` already has a `muted` field, so it would be a natural home. That class belongs to another part of the program, though, and I want this change to stay in the click handler that owns the toggle. Each mute button gets its own listener: the overlay passes `this` as target and `muteButton` as payload to a `MultiClickListener` of kind 3. So one listener instance lives as long as that button, and a private field on the listener is a fine place for the saved level. Listeners of other kinds never touch the field, so they are unaffected. If the overlay rebuilds its controls and creates a new listener, the saved level is probably lost with the old one. In that case unmuting falls back to full volume, which is exactly today's behaviour, so nothing gets worse.

I add two private fields. `volumeBeforeMute` starts at a negative sentinel, which means nothing is saved. `mutedPlayer` records which `PlayerController` the level was taken from. I also add two constants: the sentinel and the full-volume fallback of 1.0. The public final `kind`, `target` and `payload` fields and the constructor stay untouched, so every existing construction site still compiles and gets the same listener.

I keep the player reference because the overlay's `player` can probably be replaced during a session, for example when a new stream starts. Say the user mutes, the old player is dropped, and a fresh one begins silent. Restoring 0.4 to that new player would apply a level the user never set for it. When the recorded player is not the same instance as the one being unmuted, I use full volume, as the code does today.

The mute branch now calls a small `rememberVolume(player, volume)` helper before `setVolume(0.0f)`. The unmute branch calls `takeRestoreVolume(player)` and passes its result to `setVolume`. That helper reads the saved level and clears both fields before it decides, so each saved level is used at most once. This matters for a sequence like mute at 0.4, unmute to 0.4, then some other control brings the volume to 0, then the mute button is clicked. That click should unmute to full volume, not to a 0.4 left over from an older mute.

The helper only accepts a saved level strictly above 0 and at most 1.0. I write that test as a negated range check, `!(saved > 0.0f && saved <= 1.0f)`, rather than two separate comparisons. With NaN both comparisons are false, so NaN also falls back to full volume. A NaN volume is unlikely, but the mute branch would happily save one, because NaN != 0 is true. A level above 1.0 would be odd for a player volume, and full volume is the safe answer there too. A saved 0 cannot happen through the mute branch, since that branch only runs when the volume is non-zero. The negative sentinel fails the check, so "nothing saved" needs no separate test.

The decision between muting and unmuting still comes from the live volume, not from `overlay2.muted` or from whether a level is saved. I keep this on purpose. If another control raises the volume while the button shows muted, the next click sees a non-zero volume, mutes, and saves the new level. That overwrites the older one, which is right because the new level is what the user last heard. The icon and content description logic is unchanged: "volume_off" with "Unmute" while muted, "volume_up" with "Mute" otherwise. `showControls()` still runs afterwards, and the null-player branch still does nothing.

Here is an example under the present lines. The volume is 0.4. The first click sees 0.4 != 0, sets `muted` true and sets volume 0. The second click sees 0, sets `muted` false and sets 1.0. Under the new lines, the first click saves 0.4 for this player and sets 0. The second click finds 0.4 saved for the same player, clears the saved state, then passes the range check and sets 0.4.

A second example is playback that starts at volume 0. Today the first click unmutes to 1.0. With the change nothing is saved, so `takeRestoreVolume` returns the 1.0 fallback and the result is identical. Likewise, if the player is swapped between the two clicks of the first example, the second click gets 1.0, the same as today.

I have to fix the comments this change would make false. The comment inside kind 3 about 0.4 becoming 1.0 now has to describe the restore and its fallback. The class header's one-clause description of kind 3 gets a few more words saying unmuting returns to the earlier level. That means reflowing the header lines that follow, though their wording about kinds 4, 5 and 6 and the ClassCastException note stays the same. The new fields and helpers get short comments of their own in the same style as the rest of the file.

I do not need new imports. `PlayerController` is already imported and used in kind 3, and the rest is plain float arithmetic. Threading is no concern either: both helpers are only called right after `player.checkThread()` in the same click, so the fields are read and written on the same thread that owns the player.

A test should pin down several things. Mute at 0.4, then unmute, gives 0.4. Unmuting when nothing was saved gives 1.0. Unmuting after the overlay's player was replaced gives 1.0. After a successful restore, a later unmute from volume 0 gives 1.0 again, because the saved level was consumed. Muting again at a changed level, say 0.7, makes the next unmute restore 0.7. The test should also check that `overlay2.muted` and the icon text match the new state after each click, as they do now.

@@ -2,9 +2,10 @@
  * A single click listener that switches on kind and casts target and payload to the types that
  * kind expects. Kind 0 picks a facet category on a browse screen, 1 picks a season on a detail
  * page, and 2 runs a runnable on the player overlay and shows the controls again. Kind 3 toggles
- * mute, 4 toggles whether a category is hidden, 5 switches the settings section, and 6 opens the
- * account popup or the connection dialog. Any other kind pops the overlay and then runs a
- * runnable. A target or payload of the wrong type fails with ClassCastException when clicked.
+ * mute and, on unmute, returns to the level that was audible before muting. Kind 4 toggles
+ * whether a category is hidden, 5 switches the settings section, and 6 opens the account popup or
+ * the connection dialog. Any other kind pops the overlay and then runs a runnable. A target or
+ * payload of the wrong type fails with ClassCastException when clicked.
  */
 package app.ui;
 
@@ -25,6 +26,18 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Marks that no pre-mute level is saved.
+    private static final float NO_SAVED_VOLUME = -1.0f;
+    // Level used on unmute when no usable pre-mute level is saved.
+    private static final float FULL_VOLUME = 1.0f;
+
+    // Kind 3 only: the level that was audible when the mute button last muted, kept until the
+    // next unmute uses it.
+    private float volumeBeforeMute = NO_SAVED_VOLUME;
+    // Kind 3 only: the player the saved level was read from, so a replaced player is not given
+    // a level that belonged to the old one.
+    private PlayerController mutedPlayer;
 
     public MultiClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -116,10 +129,17 @@
                     // Audible now, so this click mutes; silent now, so it unmutes.
                     boolean muted = volume != 0.0f;
                     // The new mute state is set from the volume read under the comment above.
-                    // Unmuting sets volume 1.0 rather than the earlier level, so 0.4 becomes 0,
-                    // and the next click makes it 1.0.
+                    // Muting saves the audible level before setting 0, and unmuting returns to
+                    // it, so 0.4 becomes 0 and the next click makes it 0.4 again. Without a
+                    // usable saved level, for example after the player was replaced, unmuting
+                    // sets full volume.
                     overlay2.muted = muted;
-                    overlay2.player.setVolume(!muted ? 1.0f : 0.0f);
+                    if (muted) {
+                        rememberVolume(player, volume);
+                        overlay2.player.setVolume(0.0f);
+                    } else {
+                        overlay2.player.setVolume(takeRestoreVolume(player));
+                    }
                     // The icon and its accessibility text show the state just set, "volume_off"
                     // with "Unmute" while muted.
                     UiStyle.setTextOrIcon(icon, muted ? "volume_off" : "volume_up");
@@ -207,4 +227,25 @@
             }
         }
     }
+
+    // Keeps the level that was audible right before muting, together with the player it was
+    // read from, so the next unmute can return to it.
+    private void rememberVolume(PlayerController player, float volume) {
+        this.volumeBeforeMute = volume;
+        this.mutedPlayer = player;
+    }
+
+    // Returns the level to unmute to and forgets the saved one, so it is used at most once.
+    // Full volume is returned when nothing is saved, when the saved level is not above 0 and at
+    // most 1.0 (NaN included), or when the player was replaced since muting.
+    private float takeRestoreVolume(PlayerController player) {
+        float saved = this.volumeBeforeMute;
+        PlayerController savedPlayer = this.mutedPlayer;
+        this.volumeBeforeMute = NO_SAVED_VOLUME;
+        this.mutedPlayer = null;
+        if (savedPlayer != player || !(saved > 0.0f && saved <= 1.0f)) {
+            return FULL_VOLUME;
+        }
+        return saved;
+    }
 }
